Only one double-tap lock case is tested: the setting is on, the accessibility service is connected, and two quick taps land. Nothing checks that the lock stays off when it should. The setting may be turned off, a single tap may land, or two taps may come too far apart to be a double tap. A second double tap later should also lock again. A regression in any of these cases would lock users out of their phone by accident, or stop locking after the first use, and the suite would still pass. The suite should cover these cases.

The current double-tap test builds everything inline. It saves "double_tap_lock_enabled" as true in the shared preferences. It writes MyAccService's flattened component name into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. It sets up the service with Robolectric and calls onServiceConnected by reflection, so the service acts as if the system had bound it. It launches MainActivity from a home intent and sends two taps 150 ms apart at the same point. Then it checks that the service's recorded global actions are exactly one GLOBAL_ACTION_LOCK_SCREEN. That pins down the positive path and nothing else.

The gap is the negative space around that path. A screen lock is an intrusive action. If the feature fires when it should not, the user is thrown to the lock screen for an ordinary tap. If it fires only once and then sticks, the feature quietly breaks. Neither failure would show in the present suite. A change that ignored the preference, treated every tap as a lock, or widened the timing window far enough would all still pass the one existing test. That is the weakness I want to close.

I want four more cases next to the existing one. First, with the preference off but the service fully connected, a double tap must record no global action. Second, with the preference on, a single tap followed by a long wait must record nothing. Third, two taps a second apart must record nothing. Fourth, two separate double taps, two seconds apart, must record the lock twice. The fourth case guards against a detector that stays stuck after its first double tap.

Repeating the setup block in five tests would be noisy, and the copies would drift. So I pull the setup into one private helper. It takes the wanted value of the preference and returns the connected service. It calls noFirstRun, saves the preference, writes the secure setting, sets up the service and calls onServiceConnected, in the same order as the existing test does today. Keeping that order matters. MainActivity probably reads the preference and looks up the service when it is created, so the state has to be ready before launch(home()) runs. The existing test becomes a short call to the helper, followed by the same launch, taps and assertion as before. Its check keeps exactly the same strength.

I also add a small helper for a double tap: one tap at the given time and another 150 ms later, the same spacing the existing test uses. The tap helper stays as it is: down and up 50 ms apart at (200, 300). All three tests with a double tap go through this helper, so the spacing is defined in one place.

For the setting-off case, the service is connected and in the enabled list. The only difference from the passing test is the boolean false. The assertion compares the recorded list with Collections.emptyList(). List equality compares contents whatever the list class is, so an empty recorded list matches. This isolates the preference as the thing that must stop the lock.

For the single-tap case, I tap once and then idle the looper for 1000 ms. A detector built on the platform's GestureDetector probably posts a delayed message that resolves a lone tap as a single tap after its timeout. Idling well past any reasonable window makes sure that message has run. It also makes sure no late second tap could still be paired with the first. The assertion again expects an empty list.

The timing case is where the numbers matter. Under the existing test, the first tap goes down at t and up at t+50, and the second goes down at t+150. The gap from the first up to the second down is 100 ms, which is well inside a usual double-tap window, and one lock is recorded. In the new case, the second tap goes down at t+1000, so the gap is 950 ms. That is far outside the usual platform timeout, and no lock should be recorded. Between the two taps I idle for 1000 ms rather than only stamping a later event time. With Robolectric's paused looper, SystemClock.uptimeMillis only moves when the looper is advanced. Idling keeps the event times and the clock in step, so t+1000 is roughly "now" when the second tap is sent. The test then checks the real elapsed behaviour and not only a mismatch between an event's time and the clock.

For the repeated case, I send a double tap at t, idle for 2000 ms, and send another double tap at t+2000. The second pair starts long after the first pair ended, so it cannot be mistaken for a continuation of the first. Each pair on its own has the same 100 ms gap that the existing test proves is enough. The expected list is two GLOBAL_ACTION_LOCK_SCREEN entries, built with Arrays.asList. That needs a java.util.Arrays import next to the existing java.util.Collections import. The final idle(100) matches the existing test, so any work posted right after the last up event has run before the check.

I considered testing taps at two different points, to make sure distance also counts. I leave it out. The slop distance depends on the density configuration and on how MainActivity sets up its detector, which I would only be guessing at. A threshold guessed wrong would make a flaky or meaningless test. Time is the safer axis: 950 ms is beyond any double-tap timeout a launcher would plausibly choose. I also leave out the case where the preference is on but the service is not enabled. The activity probably responds to that by sending the user to settings or showing a message. I cannot assert that without knowing which, and there would be no service whose recorded actions I could read.

Isolation between tests is already handled. The freshPrefs method resets app state before each test through AppTestSupport.freshApp. Every double-tap test also sets up its own MyAccService instance, so the recorded global actions start empty each time. Each new test writes the secure setting itself through the helper, so none depends on another test's leftovers.

The header comment lists "double-tap lock" among the flows covered, and the class javadoc names it too. I reword both to say the suite also covers the cases where the lock must not fire, so the descriptions stay true. Every other test, helper and assertion stays untouched. The first-run, prompt, tutorial and deep-link tests keep their current checks.

Taken together, the suite will pin down what a double tap means for this feature. The preference is respected. A lone tap is ignored. Taps a second apart do not combine. Every genuine double tap locks exactly once. That is the contract a user relies on when they turn the option on.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's flows end to end: the first-run app chooser, usage-based prompts for
- * customising and rating, the tutorial steps, double-tap lock and a deep link. Each test seeds
+ * customising and rating, the tutorial steps, double-tap lock (including the settings and taps
+ * that must not lock) and a deep link. Each test seeds
  * preferences, builds the activity from a home intent and advances the main looper by set amounts
  * with idle, since much of the work is delayed or timed. Most tests call noFirstRun so the
  * first-run screen stays out of the way. The find helper locates views by shown text because many
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -51,7 +53,7 @@
 import zennotec.launcher.orbitui.ui.customs.AppPrefs;
 import zennotec.launcher.orbitui.ui.receivers.MyAccService;
 
-/** MainActivity's features: first run, DIY and the customise prompt, tutorial, double-tap lock, deep links. */
+/** MainActivity's features: first run, DIY and the customise prompt, tutorial, double-tap lock and when it must not fire, deep links. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFeaturesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -168,37 +170,94 @@
 
     @Test
     public void doubleTapWithTheServiceOnLocksTheScreen() {
+        MyAccService service = lockService(true);
+        MainActivity activity = launch(home());
+        long t = SystemClock.uptimeMillis();
+        // Two taps 150 ms apart at the same point must count as a double tap and perform the lock
+        // action once.
+        doubleTap(activity, t);
+        idle(100);
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void doubleTapWithTheSettingOffDoesNotLock() {
+        // The service is connected, so only the preference stands between the taps and the lock.
+        MyAccService service = lockService(false);
+        MainActivity activity = launch(home());
+        doubleTap(activity, SystemClock.uptimeMillis());
+        idle(100);
+        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void aSingleTapDoesNotLock() {
+        MyAccService service = lockService(true);
+        MainActivity activity = launch(home());
+        tap(activity, SystemClock.uptimeMillis());
+        // Waits well past any double-tap window, so a pending single tap is settled and no second
+        // tap can still pair with it.
+        idle(1000);
+        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void tapsASecondApartDoNotLock() {
+        MyAccService service = lockService(true);
+        MainActivity activity = launch(home());
+        long t = SystemClock.uptimeMillis();
+        // The looper is advanced between the taps so the clock and the event times stay in step;
+        // 950 ms from the first up to the second down is far too slow for a double tap.
+        tap(activity, t);
+        idle(1000);
+        tap(activity, t + 1000);
+        idle(100);
+        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void eachDoubleTapLocksOnce() {
+        MyAccService service = lockService(true);
+        MainActivity activity = launch(home());
+        long t = SystemClock.uptimeMillis();
+        // Two separate double taps two seconds apart must each lock, so the detection does not
+        // stick after its first use.
+        doubleTap(activity, t);
+        idle(2000);
+        doubleTap(activity, t + 2000);
+        idle(100);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN,
+                        AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void wallpaperDeepLinkOpensTheWallpaperScreen() {
         noFirstRun();
-        MainActivity.getSharedPreferences(context).edit().putBoolean("double_tap_lock_enabled", true).commit();
+        // The "type" extra on the home intent routes straight to WallpaperActivity.
+        MainActivity activity = launch(home().putExtra("type", "wallpaper"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void noFirstRun() {
+        // Marks the first launch as done so the first-run screen is skipped.
+        MainActivity.getSharedPreferences(context).edit().putBoolean("first_time_app_launch", false).commit();
+    }
+
+    private MyAccService lockService(boolean enabled) {
+        // Skips the first run, saves the double-tap setting and enables and connects the
+        // accessibility service, all before the activity is launched.
+        noFirstRun();
+        MainActivity.getSharedPreferences(context).edit().putBoolean("double_tap_lock_enabled", enabled).commit();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(context, MyAccService.class).flattenToString());
         MyAccService service = Robolectric.setupService(MyAccService.class);
         // onServiceConnected is called by reflection so the service is connected as if the system
         // had bound it.
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
-        MainActivity activity = launch(home());
-        long t = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart at the same point must count as a double tap and perform the lock
-        // action once.
-        tap(activity, t);
-        tap(activity, t + 150);
-        idle(100);
-        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
-                shadowOf(service).getGlobalActionsPerformed());
-    }
-
-    @Test
-    public void wallpaperDeepLinkOpensTheWallpaperScreen() {
-        noFirstRun();
-        // The "type" extra on the home intent routes straight to WallpaperActivity.
-        MainActivity activity = launch(home().putExtra("type", "wallpaper"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    private void noFirstRun() {
-        // Marks the first launch as done so the first-run screen is skipped.
-        MainActivity.getSharedPreferences(context).edit().putBoolean("first_time_app_launch", false).commit();
+        return service;
     }
 
     private String homeList() {
@@ -220,6 +279,13 @@
         // Down and up 50 ms apart at the same point make one tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 200, 300, 0));
+    }
+
+    private static void doubleTap(MainActivity activity, long time) {
+        // Two taps 150 ms apart at the same point, leaving 100 ms between the first up and the
+        // second down.
+        tap(activity, time);
+        tap(activity, time + 150);
     }
 
     private static void idle(long ms) {
